The weekly rank list can show wrong or duplicated rows when pulls overlap or fail. The reply handler decides between "replace" and "append", and adjusts the page counter, from the fragment's current state rather than from the request it answers. Some cases go wrong:

- A late footer reply that arrives after a header pull replaces the whole list with a later page.
- Two quick footer pulls can append pages out of order.
- A failed header pull leaves the counter at 1 while several pages are still on screen.

Each reply should be handled as what was actually requested, superseded replies should be ignored, and the counter should always name the last page shown.

Today the whole paging state lives in two fields, `page` and `isFooterRefersh`. `getActList` sets both before sending, and the listener built in `newGetWorksAsyncTask` reads both again when the reply comes back.

- A footer pull does `page++`. The reply then does `page--` up front and `page++` again only if rows arrive.
- A header pull sets `page = 1` straight away.

That only works if exactly one request is in flight and nothing else touches the fields before it answers. The existing comment on `isFooterRefersh` even says it "follows whichever pull came last".

Take the interleaving I worry about most. `page` is 2. A footer pull raises it to 3, sets the flag and requests page 3. Before that answers, a header pull sets the flag false and `page` to 1, then requests page 1. If the header reply lands first, the list is cleared and filled with page 1. Then the footer reply lands. The flag is now false, so it too clears `workEntities` and fills it with page 3. The user pulled to the top and ends up looking at the third page as if it were the first. `page` stays at 1, so the next footer pull asks for page 2 and appends it after page 3's rows.

The second case is two footer pulls in a row. With `page` at 2, they request pages 3 and 4 and leave `page` at 4. Each reply does a minus and a plus, so the counter survives. But the rows are appended in arrival order, and if page 4 answers first the list shows 1, 2, 4, 3. The row order matters because the tap handler indexes `workEntities` directly.

The third case needs no overlap at all. After two successful footer pulls `page` is 3 and three pages are shown. A header pull sets `page` to 1 and its reply comes back empty, as an error code, or as something that is not JSON. The list is left alone, so three pages are still visible, but the counter says 1. The next footer pull asks for page 2 and duplicates rows already on screen.

The root cause is the same in all three. The reply does not know which request it belongs to. The counter is moved speculatively at send time and repaired at reply time.

My fix is to let every request carry its own identity. A small method that sends a load will:

- bump a request number,
- mark a load as pending,
- build the task with three final values: that number, the page asked for, and whether it was a footer pull.

The listener closes over those values instead of reading `page` and `isFooterRefersh`. Its first act is to compare its number with the latest one. If a newer request has gone out, it returns without touching the list, the counter or the spinners. The newer reply still stops both spinners when it comes, since the "stop both indicators before parsing" step is kept for every reply that is not stale.

The counter then stops being speculative. It means "last page whose rows are in the list".

- A footer pull asks for `page + 1` and leaves `page` alone.
- A header pull asks for page 1 and leaves `page` alone.
- Only a reply that actually brings rows moves it, by setting `page = requestPage`.

That removes the minus-then-plus dance and its long explanatory comments. It also fixes the failed-header case: `page` stays at 3 while three pages are shown, and the next footer pull correctly asks for 4.

For overlapping footer pulls I considered letting the newest one win, the same way header pulls do. But a second footer pull fired before the first answers would ask for the same page. The counter has not moved yet, so both compute `page + 1`. Dropping the first and keeping the second gives the same rows, just later. The simpler rule is: while any load is pending, a footer pull sends nothing and its spinner is stopped at once with `onFooterRefreshComplete`. A header pull is always sent, because it is the user's way to start over, and it makes anything still out stale. Stopping the footer spinner while a header load runs might also reset the header indicator, depending on how the widget implements completion. That is probably harmless, since the header reply calls `onHeaderRefreshComplete` anyway, but it is worth checking on a device.

I thought about cancelling the superseded task instead of ignoring its reply. The task comes from the project's own `BaseAsyncTask` family. I would rather not depend on how cancellation behaves there, and a request-number check works whatever the task does underneath. It also covers the recreated-view case cheaply. `onCreateView` resets `page` to 1 and calls `setData`, which now goes through the same send path and bumps the number. A reply still owed to the previous view's request therefore finds itself stale and is ignored, instead of clearing the list or driving the new view's refresh container.

`isFooterRefersh` is package-visible and might be read elsewhere in the fragment package, though probably not. I keep it, and `getActList` still sets it when a pull is actually sent, so it still means "the latest request was a footer pull". Its comment changes to say the listener no longer reads it. `onCreateView` keeps clearing it. `page` keeps its name and its starting value of 1.

Behaviour for single, non-overlapping requests must not change:

- The first load asks for page 1.
- A header reply with rows clears and fills the list.
- A footer reply with rows appends.
- An empty page changes nothing.
- A non-1 result code shows the server's error text when present.
- A malformed reply is swallowed by the `JSONException` catch.
- An empty result shows the retry toast only for footer pulls, now decided by the request's own mode.

The request arguments stay `TAG`, "1", "2" and the page as a string, so nothing the server sees changes except which page number goes out in the failed-header case.

Edge cases to keep in mind:

- If a stale reply is the only one that ever arrives, for example because the latest task never completes, the pending mark stays set and footer pulls are refused until a header pull is made. A header pull always goes out, so the user can recover.
- The early `return` for an empty list now happens after the pending mark is cleared and the spinners are stopped, so an empty page never leaves the fragment stuck in the loading state.
- Header replies that bring rows set `page` to 1 by assigning `requestPage`, which is 1 for every header request.

A test should drive the listener directly with out-of-order replies:

- A footer reply for page 3 arriving after a header reply for page 1 must leave the list holding page 1 and `page` at 1.
- A header pull that fails after two successful footer pulls must leave `page` at 3, and the next footer pull must send "4".
- A footer pull made while a load is pending must send nothing and stop the footer spinner.
- A normal footer success must append in order and advance `page` by exactly one.

@@ -53,24 +53,37 @@
     private ListView ny_lv;
 
     /**
-     * Refresh container. Both of its completion calls run at the start of every reply, so
-     * whichever spinner is active stops.
+     * Refresh container. Both of its completion calls run at the start of every reply that has
+     * not been overtaken by a newer request, so whichever spinner is active stops.
      */
     PullToRefreshView mPullToRefreshView;
 
     /**
-     * Sent with each request. It starts at 1, rises by
-     * one on each footer pull that brings rows and returns to 1 on a header pull.
+     * Last page whose rows are in workEntities. It starts at 1, becomes 1 when a header reply
+     * brings rows and rises by one only when a footer reply brings rows, so it never names a page
+     * that is not shown yet.
      */
     private int page = 1;
 
     LitratureDataResult litratureDataResult;
 
     /**
-     * True when the latest pull was a footer pull. The reply listener reads it when the reply
-     * arrives, not when the request was sent, so it follows whichever pull came last.
+     * True when the latest request sent was a footer pull. The reply listener does not read it;
+     * each reply uses the mode its own request was sent with.
      */
     boolean isFooterRefersh = false;
+
+    /**
+     * Number of the most recent request. A reply whose request number differs from it has been
+     * overtaken and is ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while the most recent request has not answered. A footer pull made meanwhile sends
+     * nothing, so the same next page is never asked for twice.
+     */
+    private boolean isLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,7 +92,8 @@
 
         init(view);
 
-        // Both fields outlive the view: a recreated view starts again at page 1 and replaces.
+        // These fields outlive the view: a recreated view starts again at page 1 and replaces,
+        // and its fresh request makes any reply still owed to the old view stale.
         page = 1;
         isFooterRefersh = false;
         setData();
@@ -140,18 +154,32 @@
     }
 
     /**
-     * First load. onCreateView has just reset page to 1 and cleared the footer flag, so the reply
-     * replaces the list.
+     * First load. onCreateView has just reset page to 1 and cleared the footer flag, so this asks
+     * for page 1 and the reply replaces the list.
      */
     private void setData() {
-        newGetWorksAsyncTask().execute(TAG,"1","2",String.valueOf(page));
-    }
-
-    /**
-     * Each request gets a fresh task. The listener reads and writes this fragment's fields, so
-     * every reply, even a late one, updates the same list and counter.
-     */
-    private GetWorksAsyncTask newGetWorksAsyncTask() {
+        loadPage(page, false);
+    }
+
+    /**
+     * Sends one request for requestPage. Its number, page and mode go with the request, so the
+     * reply is handled as what was asked for whatever pulls happen while it is on the way, and
+     * every earlier request still out becomes stale.
+     */
+    private void loadPage(int requestPage, boolean isFooter) {
+        latestRequest++;
+        isLoading = true;
+        newGetWorksAsyncTask(latestRequest, requestPage, isFooter)
+                .execute(TAG,"1","2",String.valueOf(requestPage));
+    }
+
+    /**
+     * Each request gets a fresh task. The listener keeps the request's own number, page and mode
+     * instead of reading this fragment's fields when the reply arrives, and it ignores the reply
+     * once a newer request has been sent.
+     */
+    private GetWorksAsyncTask newGetWorksAsyncTask(final int requestNumber, final int requestPage,
+                                                   final boolean isFooter) {
         GetWorksAsyncTask getWorksAsyncTask = new GetWorksAsyncTask();
         getWorksAsyncTask.setOnExecuteListener(new BaseAsyncTask.OnGetDataExecuteListener() {
             @Override
@@ -161,17 +189,21 @@
 
             @Override
             public void onPostExecute(String result) {
+                // A reply overtaken by a newer request is dropped whole: it must not clear,
+                // append or move page, and the newer reply stops the spinners when it comes.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                isLoading = false;
+
                 // Both indicators are stopped before any parsing, so neither spinner stays on
-                // after an empty, unparseable or error response. A footer pull gives its page back
-                // until its rows are added, so the next pull asks for it again.
+                // after an empty, unparseable or error response. Page is left alone here and
+                // only moves once rows for requestPage are in the list.
                 mPullToRefreshView.onHeaderRefreshComplete();
                 mPullToRefreshView.onFooterRefreshComplete();
-                if (isFooterRefersh) {
-                    page--;
-                }
-
-                // An empty result goes to the else branch below. Page has already been lowered
-                // after a footer pull, so the next footer pull asks for that page again.
+
+                // An empty result goes to the else branch below, and page still names the last
+                // page shown, so the next footer pull asks for the same page again.
                 if(!TextUtils.isEmpty(result)) {
                     try {
                         JSONObject json = new JSONObject(result);
@@ -185,22 +217,19 @@
                             // name and ignores the other keys.
                             litratureDataResult = gson.fromJson(result, LitratureDataResult.class);
                             List<LitratureEntity> list = litratureDataResult.getData();
-                            // An empty page changes nothing. After a footer pull, page stays one
-                            // back: if page 3 is asked for, it drops to 2 above and stays at 2.
+                            // An empty page changes nothing, and page keeps naming the last page
+                            // shown: if page 3 is asked for and comes back empty, page stays at 2.
                             if(list == null || list.size() == 0){
                                 return;
                             }
 
-                            // Worked example: page is 2, a footer pull raises it to 3 and requests
-                            // page 3. The reply lowers it to 2, and when rows arrive it goes back
-                            // to 3, so the counter names the last page shown.
-                            if (!isFooterRefersh) {
+                            // Worked example: page is 2, a footer pull requests page 3, and when
+                            // its rows arrive page becomes 3. A header reply sets it to 1. Either
+                            // way the counter names the last page shown.
+                            if (!isFooter) {
                                 workEntities.clear();
-                                mPullToRefreshView.onHeaderRefreshComplete();
-                            } else {
-                                mPullToRefreshView.onFooterRefreshComplete();
-                                page++;
                             }
+                            page = requestPage;
 
                             // After a header reply the list was just cleared, so this replaces it;
                             // after a footer reply the new rows go after the existing ones.
@@ -219,9 +248,9 @@
                         e.printStackTrace();
                     }
                 }else{
-                    // The retry message appears only for footer pulls. An empty reply to the first
-                    // load or a header pull shows nothing and keeps the current rows.
-                    if(isFooterRefersh){
+                    // The retry message appears only for footer requests. An empty reply to the
+                    // first load or a header pull shows nothing and keeps the current rows.
+                    if(isFooter){
                         ToastUtil.show(context, "网络错误，请重试");
                         mPullToRefreshView.onFooterRefreshComplete();
                     }
@@ -244,21 +273,27 @@
     }
 
     /**
-     * Page and the mode flag are set before the request goes out, because the reply listener reads
-     * both of them.
+     * A header pull always asks for page 1 and makes any request still out stale. A footer pull
+     * asks for the page after the last one shown, but only when no request is pending; otherwise
+     * its spinner is stopped and nothing is sent, so one page cannot be asked for twice.
      */
     private void getActList(Boolean isBottomRefresh) {
 
         if (isBottomRefresh) {
-            // Example: after two footer pulls page is 3. A header pull sets it back to 1, and
-            // that reply replaces the list.
-            page++;
+            if (isLoading) {
+                mPullToRefreshView.onFooterRefreshComplete();
+                return;
+            }
+            // Example: page is 2, so this asks for page 3; page itself moves only when the rows
+            // arrive.
             isFooterRefersh = true;
+            loadPage(page + 1, true);
         } else {
+            // Example: after two footer pulls page is 3. The request is for page 1, and page
+            // becomes 1 when that reply replaces the list; until then it still names page 3.
             isFooterRefersh = false;
-            page = 1;
+            loadPage(1, false);
         }
-        newGetWorksAsyncTask().execute(TAG,"1","2",String.valueOf(page));
     }
 
     /**
